Picking an IPTV key for a scene or timer action can fail in several ways that leave no trace. A learned key that the remote controller rejects is silently ignored. A failed code download from RcCodeSender throws its error message away. A device subtype outside the DatabaseType range crashes with only a bare index. An edit position can overwrite or miss the wrong list slot without any record. When a user says "I tapped the key and nothing happened", there is nothing to go on. Each outcome of a key press should leave a clear entry in the device log.

Today a click in onClick takes one of two paths, chosen by customRemote. On the custom path the button becomes a KeyType, and remoteController.checkKey decides whether the click counts. When it returns false the method simply returns. The comment even says the click is dropped and nothing is saved, but nothing records why. On the library path the button becomes a DbIptvKeyType position in mark. rcStateInfo.mFileId then decides between RcCodeSender, for ids of 10000 or more, and LibRcCodeUtil for smaller ones. The onFailed callback receives errorMsg but only calls LoadingDialogUtils.dismiss(), so the reason for the failure is lost. The local lookup indexes DatabaseType.values() with Global.addActionDev.mSubType, and a bad subtype ends in an exception that says nothing about the device.

An Android activity already has a natural diagnostic channel, the platform log. I will add android.util.Log and a private TAG constant named after the class, and write entries at the decision points. I considered showing toasts instead. The comments make clear the screen is meant to stay quiet and open for another try after a failure, and toasts would change what the user sees. So these stay developer-facing log lines. I am not changing any branch, return or exception.

The switch in onClick has no default. A view id that reaches it without matching a case keeps type at CTL_SWITCH and mark at 0, and the code carries on saving that as if it were the power key. I will add a default case that only logs a warning with the id and the fallback values, then breaks. The result stays the same, but a wiring mistake in the layout becomes visible.

For the checkKey rejection I will log the KeyType, the device id and how many learned keys were loaded. An empty keyList is the most likely reason for a rejection. keyList starts as an ArrayList but is later replaced by whatever getKeyList returns, so I guard the size read against null. That keeps a log call from introducing a crash the current code does not have. After the check passes, a debug line records the type and the byte it becomes, ordinal plus one. I will reword the comment about the dropped click so it mentions the warning.

On the library path I log the mark, the file id, the subtype and which route the file id selects, just before the branch. The anonymous callback cannot read mark, because mark is assigned in several switch cases and so is not effectively final. I will therefore copy it into a final local, keyMark, and use that inside onSuccess and onFailed. rcStateInfo is already final, so the failure log can include its file id along with errorMsg. For onSuccess I log only the length of codeStr, not its contents, because the code string is device data and adds only noise.

For the local lookup I check mSubType against DatabaseType.values().length and log an error when it falls outside. I still let the original indexing line run unchanged, so the same exception is thrown as before, now preceded by a readable line. The comment saying the lookup throws stays true, and I extend it to mention the log. If LibRcCodeUtil returns a null or empty string, I log a warning. An empty code is saved today without complaint, and it probably produces an action that does nothing when the scene runs.

In saveAction the overwrite branch calls List.set at editPos, which throws for a bad index. Before each set I log the position and the current list size, so an out-of-range index can be read straight from the log next to the crash. In the other branch I log which temp field received the action and whether the flow finishes or goes on to ActionSetInfoActivity. These lines only read state that the surrounding code already reads.

Two examples. Take a non-custom device whose rcStateInfo.mFileId is 10000 and a press on the volume-up button. Today the RcCodeSender path starts, and if it fails the dialog closes and the log is empty. With the change, a debug line names mark as the IPTV_VOLPLUSE position, the fileId 10000 and the route RcCodeSender, and a warning follows carrying errorMsg. Now take a CUSTOM device whose learned list is empty and a press on OK. Today the click returns silently. Afterwards a warning reads that key CTL_OK was rejected by checkKey with 0 learned keys and nothing was saved.

Callers in the device-choose screens start this activity the same way as before and get the same results, extras and globals. No stored format changes, since actionValue and rcStr are built exactly as now. A test can pin down three things: a rejected custom key still saves nothing, a subtype of -1 still throws the same exception, and a successful download still reaches saveAction with the unchanged rcValue.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.sylarex.smartPartner.activity.BaseActivity;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class IPTVActionSetActivity extends BaseActivity {
+    private static final String TAG = "IPTVActionSetActivity";
+
     private CommonToolbar toolbar;
 
     private RemoteKeyController remoteController;
@@ -219,6 +222,10 @@
                     mark = DbIptvKeyType.IPTV_BACK.ordinal();
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + paramView.getId()
+                        + ", falling back to type " + type + " / mark " + mark);
+                break;
         }
         if (customRemote) {
             if (remoteController == null) {
@@ -228,13 +235,17 @@
                 remoteController.setStudyMode(false);
                 remoteController.setDeviceInfo(Global.addActionDev);
             }
-            // When checkKey returns false the click is dropped and nothing is saved.
+            // When checkKey returns false the click is dropped with a warning and nothing is saved.
             if (!remoteController.checkKey(keyList, type, true)) {
+                Log.w(TAG, "onClick: key " + type + " rejected by checkKey for device "
+                        + Global.addActionDev.mDeviceId + " (" + (keyList == null ? 0 : keyList.size())
+                        + " learned keys), nothing saved");
                 return;
             }
             // Learned keys are stored as enum position plus one, e.g. a KeyType at ordinal 3 gives
             // byte 4; no code string is attached, so rcStr is empty.
             byte state = (byte) (type.ordinal() + 1);
+            Log.d(TAG, "onClick: custom key " + type + " saved as state " + state);
             saveAction(Global.soLib.rcHandle.getRCValueString(state), "");
         } else {
             // Library keys use the DbIptvKeyType position directly, without the plus one used for
@@ -244,10 +255,16 @@
             // File ids of 10000 or more go through RcCodeSender, which answers through the
             // callback; smaller ids are resolved at once from LibRcCodeUtil, so 10000 takes the
             // sender path and 9999 the local one.
+            final int keyMark = mark;
+            Log.d(TAG, "onClick: library key mark " + keyMark + " fileId " + rcStateInfo.mFileId
+                    + " subType " + Global.addActionDev.mSubType + " -> "
+                    + (rcStateInfo.mFileId >= 10000 ? "RcCodeSender" : "LibRcCodeUtil"));
             if (rcStateInfo.mFileId >= 10000) {
                 RcCodeSender rcCodeSender = new RcCodeSender(context, mark, Global.addActionDev, rcStateInfo, new RcCodeSender.RcDownloadCallback() {
                     @Override
                     public void onSuccess(String codeStr, byte[] record) {
+                        Log.d(TAG, "RcCodeSender success for mark " + keyMark + ", code length "
+                                + (codeStr == null ? 0 : codeStr.length()));
                         // The save, finish or navigation happens only once the code string
                         // arrives, using the rcValue computed before the request started.
                         saveAction(rcValue, codeStr);
@@ -255,6 +272,8 @@
 
                     @Override
                     public void onFailed(String errorMsg) {
+                        Log.w(TAG, "RcCodeSender failed for mark " + keyMark + " fileId "
+                                + rcStateInfo.mFileId + ": " + errorMsg);
                         // On failure the loading dialog is dismissed and nothing is saved, so the
                         // screen stays open for another try.
                         LoadingDialogUtils.dismiss();
@@ -263,8 +282,16 @@
                 rcCodeSender.start();
             } else {
                 // mSubType indexes DatabaseType.values(), so it must lie within the enum's range
-                // or the lookup throws.
+                // or the lookup throws; an out-of-range value is logged first.
+                int subType = Global.addActionDev.mSubType;
+                if (subType < 0 || subType >= DatabaseType.values().length) {
+                    Log.e(TAG, "onClick: subType " + subType + " outside DatabaseType range 0.."
+                            + (DatabaseType.values().length - 1) + " for device " + Global.addActionDev.mDeviceId);
+                }
                 String rcStr = LibRcCodeUtil.getKeyCode(context, rcStateInfo.mFileId, mark, DatabaseType.values()[Global.addActionDev.mSubType]);
+                if (rcStr == null || rcStr.isEmpty()) {
+                    Log.w(TAG, "onClick: no key code in library for mark " + keyMark + " fileId " + rcStateInfo.mFileId);
+                }
                 saveAction(rcValue, rcStr);
             }
         }
@@ -283,8 +310,12 @@
         // editPos must be a valid index, since List.set throws otherwise.
         if (editMode && changeMode) {
             if (smartTimingMode) {
+                Log.d(TAG, "saveAction: replacing timer action at " + editPos + " of "
+                        + Global.smartPiTimerFull.mActionList.size());
                 Global.smartPiTimerFull.mActionList.set(editPos, smartPiTimerAction);
             } else {
+                Log.d(TAG, "saveAction: replacing macro action at " + editPos + " of "
+                        + Global.macroFullInfo.mActions.size());
                 Global.macroFullInfo.mActions.set(editPos, action);
             }
             setResult(Activity.RESULT_OK);
@@ -297,6 +328,8 @@
             } else {
                 Global.tempAction = action;
             }
+            Log.d(TAG, "saveAction: parked " + (smartTimingMode ? "timer" : "macro") + " action value "
+                    + actionValue + ", " + (changeMode ? "returning to caller" : "opening ActionSetInfoActivity"));
             // A change without edit returns straight to the caller; a new action goes on to
             // ActionSetInfoActivity, whose OK result is handled in onActivityResult.
             if (changeMode) {
